When the goods list for a delivery fails to load on its first page, the screen shows the same empty placeholder it shows for a delivery with no goods. The user cannot tell a network or server failure from a genuinely empty delivery, and nothing suggests retrying except a pull-down they may not think to try. A failed first page should show a distinct "加载失败，点击重试" state that reloads the list from page 1 when tapped. A later successful load should bring back the normal empty placeholder. Failures while loading further pages should not change the placeholder.

Today `initAdapter` inflates `layout_empty_item` and hands it to `mAdapter.setEmptyView`. The adapter shows it whenever it holds no rows. Both failure callbacks only stop the refresh and load-more animations, and `onError` also steps `pageNum` back. So when the very first request fails, the adapter still has no rows and the user sees the ordinary empty placeholder. That is the same thing they would see if the delivery really had no goods. The only way to try again is to pull down, and nothing on screen says that a failure happened.

I want the placeholder to reflect why the list is empty. The adapter already swaps placeholders through `setEmptyView`, and that call is already used in this file. So the smallest fitting approach is to keep two views and switch between them: the inflated ordinary one, kept in a field `emptyView`, and a failure one, kept in `loadErrorView`. I considered changing the text inside `layout_empty_item` instead. That would mean relying on ids inside a layout this class does not own, and the layout is probably shared with other list screens. So I build the failure view in code as a centred `TextView` with match-parent layout params, and I need imports for `Gravity` and `ViewGroup`.

Tapping the failure view calls `refreshLayout.autoRefresh()` rather than `getDeliverDetail()` directly. `autoRefresh` runs through the listener this activity registers, so `onRefresh` sets `pageNum` to 1 and the spinner appears. This is exactly what a manual pull-down does, and the tap needs no separate path for resetting the page number.

Where the switch happens matters. In `onError`, the step-back logic turns a failed page 2 into `pageNum == 1`. If I checked `pageNum == 1` after that, a failed load-more would wrongly count as a failed first page. So I read `firstPage` before the decrement. `onFaild` leaves `pageNum` alone, so checking `pageNum == 1` there directly is correct.

Both callbacks go through one helper, `showLoadError`. It only acts when `method` equals `API.GET_DELIVER_DETAIL`, matching how `onSuccess` filters on the method name. A failure of some other request, perhaps from the base class, will not replace the placeholder.

Setting the failure placeholder on a failed refresh while rows are still on screen is harmless. The adapter only displays the empty view when it has no rows. The next successful page-1 load swaps the ordinary view back. That restore goes right after the JSON is parsed into `dataList` and before the null check. It therefore covers both a null list and a real one, and only when `pageNum == 1`. I deliberately place it after parsing: a `JSONException` from `getString("data")` is neither a clean success nor a reported failure, so it leaves the placeholder as it was.

There is an ordering hazard. `initViews` currently calls `getDeliverDetail()` before `initAdapter()`. Until now `onError` and `onFaild` never touched `mAdapter`. They will now, and if the base class reports a failure synchronously, for example a connectivity check before sending, `mAdapter` and `loadErrorView` would still be null. Swapping the two calls so the adapter and both placeholders exist before the first request removes that risk, and it changes nothing else about the first load.

Two examples show the difference. In the first, the first request for a delivery fails through `onError` with `pageNum` at 1. Today the adapter keeps its inflated empty view and the user sees the normal no-data placeholder. Afterwards `firstPage` is true, the placeholder becomes the failure text, and tapping it triggers `autoRefresh`. That leads to `onRefresh`, then `pageNum = 1`, then `getDeliverDetail()`. If that retry then returns ten rows with `pageSize` 10, `onSuccess` restores `emptyView`, replaces the rows, and keeps load-more enabled, as it already does.

In the second example, page 1 has loaded and a load-more to page 2 fails in `onError`. `firstPage` is false because `pageNum` was 2. The step back leaves `pageNum` at 1, the placeholder is untouched, and the loaded rows stay visible. The behaviour is identical to today.

Nothing a caller passes changes: `deliverId` is still read from the same extra, the request parameters and the signing are untouched, and `onClick` keeps its signature, so the generated binding still works. The anonymous listener's `onClick(View)` lives in its own class and does not clash with the activity's method. A test should pin down three things. A first-page `onError` and a first-page `onFaild` both switch the empty view to the failure view. A failed page-2 load-more does not switch it. A page-1 success, including one with a null list, switches it back to the inflated view.

@@ -8,7 +8,9 @@
 package com.talletec.aftersaleclient.activity.saleModule.contract;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
     SmartRefreshLayout refreshLayout;
     private int deliverId;
     private SendGoodDetailAdapter mAdapter;
+    // Placeholder shown when the delivery has no goods.
+    private View emptyView;
+    // Placeholder shown when the first page could not be loaded; tapping it reloads.
+    private TextView loadErrorView;
 
 
     @Override
@@ -63,19 +69,42 @@
         deliverId = this.getIntent().getIntExtra("deliverId",0);
 
         tvTitle.setText("发货商品详情");
+        // The adapter and its placeholders exist before the first request, because a failed
+        // first page switches the placeholder.
+        initAdapter();
         getDeliverDetail();
-        initAdapter();
 
     }
 
     private void initAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Shown by the adapter whenever it has no rows, including after an empty first page.
-        View inflate = getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false);
+        loadErrorView = createLoadErrorView();
         mAdapter = new SendGoodDetailAdapter();
         recyclerview.setAdapter(mAdapter);
 
-        mAdapter.setEmptyView(inflate);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 首页加载失败时的占位，点击后重新加载第一页
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 120, 0, 120);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so pageNum is reset to 1 and the spinner shows.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -103,6 +132,10 @@
                 Gson gson = new Gson();
                 List<SendGoodDetailBean> dataList = gson.fromJson(data,new TypeToken<List<SendGoodDetailBean>>() {
                 }.getType());
+                if (pageNum == 1) {
+                    // A first page that arrives restores the ordinary "no goods" placeholder.
+                    mAdapter.setEmptyView(emptyView);
+                }
                 if (dataList==null){
                     // A null list on page 1 clears the rows, so no rows from an earlier load
                     // remain; either way loading is ended and marked finished.
@@ -138,11 +171,16 @@
     @Override
     public void onError(String method, String error) {
         super.onError(method, error);
+        // Read before the step back below, which also turns a failed page 2 into page 1.
+        boolean firstPage = pageNum == 1;
         // A failed load-more steps pageNum back: going from page 1 to 2 and failing returns it to
         // 1, so the next load-more asks for page 2 again.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
+        if (firstPage) {
+            showLoadError(method);
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -151,8 +189,20 @@
     public void onFaild(JSONObject resultJson, String method) {
         super.onFaild(resultJson, method);
         // Ends the animations but leaves pageNum as it is.
+        if (pageNum == 1) {
+            showLoadError(method);
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 首页加载失败时显示可点击重试的占位，列表中已有数据时不会显示
+     */
+    private void showLoadError(String method) {
+        if (method.equals(API.GET_DELIVER_DETAIL)) {
+            mAdapter.setEmptyView(loadErrorView);
+        }
     }
 
     @OnClick({R.id.iBtn})
